The appraisal panel shows each IV only as a small number beside a segmented bar, and the mouse does nothing over it. Seeing which stat you are reading, or how good a value is, means comparing bar lengths by eye. Hovering an IV row should highlight that row and show a small box near the cursor. The box should give the stat name, the exact value out of 31 and a short rating word, with the maximum standing out. The box must draw above the rest of the panel and stay on screen.

Every frame, `method_25394` lays out the whole panel from the window size. The right column has a loop over six stats. For each stat it clamps the IV to 0..31, writes `STAT_NAMES[i]` at `rowY`, draws the three-segment bar through `drawSegmentedBar` and right-aligns the number. `mouseX` and `mouseY` are only passed on to `super.method_25394`, so the panel does not respond to the cursor at all. The bar is 74 pixels split into three segments of 23. That shows a rough third at best, and the number is a short string at the far right edge. The screen has no way to single out one stat or to say what a value means.

The rows are already laid out on a fixed pitch of 11 pixels starting at `barY`. That makes hover detection a simple range check inside the same loop. I treat a row as hovered when `mouseX` is in [px, px + pw) and `mouseY` is in [rowY - 1, rowY + 10). Those vertical bands are exactly 11 pixels tall and touch without overlapping, so at most one row can be hovered. The check also covers the label, the bar and the number, not just the bar. The loop records the index in a local `hoveredRow`, which starts at -1. It then paints a translucent 0x33243140 fill behind that row before the label is drawn, so the label, bar and number still sit on top.

I draw the detail box after the "Pulsa ESC para cerrar" hint, at the very end of the frame. If I drew it inside the loop, later rows would paint over it, and so would the phrase card. I also wrap it in the same push/translate/pop pattern the star glyphs use, with a z offset of 400. That keeps it above anything drawn with depth, such as the model widget, if the box ever reaches over that column.

I put the box drawing in a private helper, `drawIvDetail`, instead of inlining it in the render method, which is already long. It clamps the IV the same way the loop does, so the box and the bar always agree. It builds a title like "Ataque: 24 / 31" and a rating line, and sizes the box to the wider of the two strings plus 8 pixels of padding. The box is 24 pixels tall, enough for two text lines at 3 and 13. It is placed 10 pixels right of the cursor and above it. The x position is limited to `field_22789 - w - 2` so it never runs off the right edge, and the y position is kept at least 2 so it never goes above the top. The rating text reuses the palette already on screen: red 0xFFE74C3C for 31, the same red as a maxed bar fill, and the star yellow otherwise.

I also considered using the game's built-in tooltip drawing. The file does all its drawing with plain fills and `method_51433` text, though, and a hand-drawn box keeps it in that style. It also avoids relying on a drawing call the file does not already use. That call's styling would also not match the panel.

The rating words come from a small static `ivRating`. I base them on the 0..31 scale, not on the star count: 31 is "Máximo", 26 and up "Excelente", 16 and up "Bueno", 1 and up "Decente", and 0 "Sin potencial". `drawIvDetail` clamps the value before calling it, so the bands cover every input it can get. Nothing here touches `stars`, `percentText` or `phrase`, so the plate, verdict and bottom phrase stay exactly as they are. The constructor is unchanged, and the screen is still opened with just the payload.

Here are two examples. Take an IV of 24 for Ataque, with the cursor at the row's vertical midpoint and inside the column. Today nothing happens beyond the bar being partly filled and "24" at the right. With the change, that row gets the soft highlight and a box shows "Ataque: 24 / 31" over "Bueno" in yellow. With Velocidad at 31, the box shows "Velocidad: 31 / 31" over "Máximo" in red. With the cursor anywhere outside the six bands, `hoveredRow` stays -1 and the frame is drawn exactly as before.

The edge cases are the seams between rows and the screen borders. At mouseY = rowY + 10 the cursor belongs to the next row, not both. Above the first band, the gap before `barY - 1` lies between the plate and the first row, and the cursor hovers nothing there. Near the right edge of a narrow window, the x limit pulls the box back to the left. The payload's ivs array is read at indices 0 to 5, the same as in the existing loop, so the helper adds no new assumption about its length.

The file's header comment says the helpers read only the payload, except `partyPokemon`. That stops being true, because `drawIvDetail` also reads the cursor position and window width. The comment also lists what the panel shows. I update it to mention the hover highlight and detail box, and name the new exception.

A test should pin down `ivRating` at its band edges: 0, 1, 15, 16, 25, 26, 30 and 31. It should also check the hover bands: the cursor at rowY - 1 and rowY + 9 selects row i, and rowY + 10 selects row i + 1. It should check that the box's left edge never exceeds the window width minus its own width minus 2.

@@ -1,9 +1,11 @@
 /*
  * Draws an appraisal panel from the AppraisalPayload given at construction. It shows a header with
  * the leader's emblem, name and colour, the party Pokémon's model, a star plate with a verdict,
- * six IV bars and a phrase chosen by star count. All positions are recomputed every frame in
- * method_25394 from the window size. The helpers read only that payload, except partyPokemon,
- * which looks up the client party by the payload's slot.
+ * six IV bars and a phrase chosen by star count. Hovering an IV row highlights it and shows a
+ * detail box with the exact value and a rating word. All positions are recomputed every frame in
+ * method_25394 from the window size and cursor. The helpers read only that payload, except
+ * partyPokemon, which looks up the client party by the payload's slot, and drawIvDetail, which
+ * also uses the cursor and window width.
  */
 package com.renmerix.client;
 
@@ -116,10 +118,17 @@
                 perfect ? 0xFFFFFFFF : 0xFFFFD34D, false);
 
         int barY = plateY + 34;
+        int hoveredRow = -1;
         for (int i = 0; i < 6; i++) {
             // Clamping to 0..31 keeps the bar fill and the red 31 highlight within range.
             int iv = Math.max(0, Math.min(31, data.ivs()[i]));
             int rowY = barY + i * 11;
+            // Each row owns an 11-pixel band from rowY - 1, so bands touch without overlapping.
+            boolean hovered = mouseX >= px && mouseX < px + pw && mouseY >= rowY - 1 && mouseY < rowY + 10;
+            if (hovered) {
+                hoveredRow = i;
+                ctx.method_25294(px - 2, rowY - 1, px + pw + 2, rowY + 10, 0x33243140);
+            }
             ctx.method_51433(field_22793, STAT_NAMES[i], px, rowY, TEXT_DARK, false);
             // The bar is 146 - 54 - 18 = 74 pixels wide, which leaves the rightmost 18 for the
             // number.
@@ -144,6 +153,11 @@
 
         // x + 130 is half of W.
         ctx.method_25300(field_22793, "Pulsa ESC para cerrar", x + 130, y + H - 14, TEXT_SOFT);
+
+        // Detalle de la fila bajo el cursor, dibujado al final para quedar por encima del panel
+        if (hoveredRow >= 0) {
+            drawIvDetail(ctx, hoveredRow, mouseX, mouseY);
+        }
     }
 
     /** Barra de IV dividida en 3 segmentos de carga. */
@@ -165,6 +179,24 @@
         }
     }
 
+    /** Recuadro con el IV exacto y su calificación para la fila bajo el cursor. */
+    private void drawIvDetail(class_332 ctx, int row, int mouseX, int mouseY) {
+        int iv = Math.max(0, Math.min(31, data.ivs()[row]));
+        String title = STAT_NAMES[row] + ": " + iv + " / 31";
+        String rating = ivRating(iv);
+        int w = Math.max(field_22793.method_1727(title), field_22793.method_1727(rating)) + 8;
+        int h = 24;
+        // Kept inside the window: pulled left near the right edge and down near the top.
+        int bx = Math.min(mouseX + 10, field_22789 - w - 2);
+        int by = Math.max(2, mouseY - h - 4);
+        ctx.method_51448().method_22903();
+        ctx.method_51448().method_46416(0, 0, 400);
+        ctx.method_25294(bx, by, bx + w, by + h, 0xF0243140);
+        ctx.method_51433(field_22793, title, bx + 4, by + 3, 0xFFFFFFFF, false);
+        ctx.method_51433(field_22793, rating, bx + 4, by + 13, iv >= 31 ? 0xFFE74C3C : 0xFFFFD34D, false);
+        ctx.method_51448().method_22909();
+    }
+
     /** Pokémon de la party en el slot valorado, o null si no está disponible. */
     private Pokemon partyPokemon() {
         try {
@@ -186,6 +218,15 @@
         return pct + "%";
     }
 
+    /** Calificación de un IV ya limitado a 0..31. */
+    private static String ivRating(int iv) {
+        if (iv >= 31) return "Máximo";
+        if (iv >= 26) return "Excelente";
+        if (iv >= 16) return "Bueno";
+        if (iv >= 1) return "Decente";
+        return "Sin potencial";
+    }
+
     private String phrase() {
         // 0 and any value outside 1 to 4 fall to the default phrase.
         return switch (data.stars()) {
